The search on the squad screen is too literal. It keeps a statistic group only if the section title contains the search text exactly as typed, apart from case. A trailing space, a skipped word, words in another order or a missing accent therefore hides groups the user plainly means.

Make the search forgiving. A group should appear when every typed word occurs somewhere in its section title, in any order, ignoring case, accents and extra whitespace. Blank search text should keep every group. The order of groups and the text in the search field must stay as they are.

The search is one condition inside `buildSquadItems`: `group.sectionTitle.contains(state.searchText, ignoreCase = true)`. The whole search text, spaces included, is treated as a single substring of the title. That works for one cleanly typed word, and it works for several words only when they stand next to each other in the title exactly as typed. Case is the only difference it forgives.

Take a group titled "Shots on target". With the search text "target " (one trailing space), the present condition looks for "target" followed by a space. The title ends at "target", so the group is dropped. Phone keyboards often add such a space after a suggested word, so this is probably easy to run into. With "shots target" the group is dropped too, because "on" stands between the two words. Under the new rule the first text becomes the single word "target" and the second becomes "shots" and "target". Each word occurs in the title, so the group is kept both times.

Blank text is a related oddity. An empty string keeps every group, since every title contains it, but a single space keeps only titles that have a space in them. A one-word title such as "Passing" vanishes although the user has typed nothing meaningful. If I split on whitespace and discard empty pieces, both texts yield no words, and `all` on an empty list is true. Every group then stays without a special case.

Trimming the search text would be the smallest remedy, but it only cures the leading or trailing space and leaves "shots target" failing. Accepting a group when any word matches goes too far the other way, because each further word would lengthen the list instead of narrowing it. Requiring every word keeps the expected behaviour: typing more can only narrow the result. I match words as substrings and not as whole words, because the list is filtered while the user types, and "targ" already finds "Shots on target" today.

For accents I decompose the text with `Normalizer` in form NFD and drop the non-spacing marks, on both the title and the search text. "Précision" and "precision" then compare as equal, whereas today the "é" defeats the match. Folding both sides matters: if I folded only the title, a user who types the accent correctly would stop finding the group. It also means that typing "é" finds a plain "e", which is the lenient direction I want. Case stays with `contains(word, ignoreCase = true)`, so I do not need to lowercase anything or think about locales. Letters that have no decomposition, such as "ø", remain distinct, and I accept that limit.

The new rule should widen the result and not take ordinary matches away. If a title contains the complete search text, it also contains each of its words, so a search that finds a group today still finds it. `filter` keeps the sequence that `mapPlayerStatGroups` returns, so the groups stay in their present order. I considered putting titles that start with the search text first, but groups that jump about while someone types would be distracting, and nothing here calls for it.

The present code also computes `rankStatsGroupModels` before the selectors and only appends it at the end, with a comment that explains the gap. As the rule now needs some preparation of its own, I move the mapping and filtering into a private function and call it at the point where the groups are appended. The mapper then runs after the selector calls instead of before them, which should not matter if it is a plain mapping, as its name suggests. The `isNotEmpty` check can go, because adding an empty list does nothing. A null result from the mapper still becomes an empty list.

The search field model must keep receiving `state.searchText` untouched. If the cleaned words went back into the field, the space between two words would probably disappear while the user is typing. The signature of `buildSquadItems` and the two constructor parameters also stay, since `SquadUIMapper` calls the function with four arguments and `SquadViewModelTest` builds the class from two mappers. The header comment needs new wording, as it says only that groups are filtered by the search text.

A test should use a few groups with known titles and check which ones follow the search field. I would pin down "target ", "shots target" and "target shots" for "Shots on target", an accented title found with and without its accent, and a text where one word matches and another does not, which must drop the group. Empty and whitespace-only texts should both return all groups in the mapper's order. One more assertion should confirm that `searchValue` equals the raw text, trailing space included.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ordered item list for the squad screen from SquadState. The order is: top spacing,
  * optional ad, button switcher, spacing, season selector, tournament selector, search field, then
- * statistic groups filtered by the search text. The selectors appear only when CommonSquadUIMapper
- * returns a model. The result is typed List<Any>, so the consumer must branch on each item's type.
+ * statistic groups whose section title contains every word of the search text. The selectors appear
+ * only when CommonSquadUIMapper returns a model. The result is typed List<Any>, so the consumer must
+ * branch on each item's type.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.mapper
 
@@ -13,11 +14,16 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.models.SearchFieldUIModel
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadButtonType
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadState
+import java.text.Normalizer
 
 class SquadItemsMapper(
     private val rankStatsUIMapper: RankStatsGroupMapper,
     private val commonSquadUIMapper: CommonSquadUIMapper
 ) {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     fun buildSquadItems(
         state: SquadState,
@@ -38,16 +44,6 @@
             ?.find { it.name == state.selectedSeasonName }?.tournaments
             ?: state.seasons?.firstOrNull()?.tournaments
 
-        // Groups are kept when their section title contains the search text, ignoring case. An
-        // empty search text keeps every group. A null result from the mapper becomes an empty
-        // list. The groups are computed here but appended only after the search field.
-        val rankStatsGroupModels = rankStatsUIMapper.mapPlayerStatGroups(
-            data = state.tournamentStats?.groups.orEmpty(),
-            isFirstScreen = true
-        )?.filter { group ->
-            group.sectionTitle.contains(state.searchText, ignoreCase = true)
-        } ?: emptyList()
-
         // The season selector receives the full season list, while the tournament selector below
         // receives only the tournaments chosen above.
         commonSquadUIMapper.createSeasonSelector(
@@ -66,10 +62,31 @@
             searchValue = state.searchText
         )
 
-        if (rankStatsGroupModels.isNotEmpty()) {
-            items.addAll(rankStatsGroupModels)
-        }
+        items.addAll(buildStatisticGroups(state))
 
         return items
     }
+
+    // Groups are kept when their section title contains every word of the search text, in any
+    // order, ignoring case and accents. A blank search text has no words and keeps every group.
+    // A null result from the mapper becomes an empty list.
+    private fun buildStatisticGroups(state: SquadState): List<Any> {
+        val searchWords = splitIntoSearchWords(state.searchText)
+
+        return rankStatsUIMapper.mapPlayerStatGroups(
+            data = state.tournamentStats?.groups.orEmpty(),
+            isFirstScreen = true
+        )?.filter { group ->
+            val title = foldAccents(group.sectionTitle)
+            searchWords.all { word -> title.contains(word, ignoreCase = true) }
+        } ?: emptyList()
+    }
+
+    private fun splitIntoSearchWords(searchText: String): List<String> =
+        foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // NFD separates a letter from its accent, so dropping the marks leaves the plain letter
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
